The resolver only knows two gateway codes that mean the session is gone, 1001010 and 1002001, and both are fixed in place. When the backend adds another code that should also sign the user out, the app cannot say so. That code falls through to the generic gateway error or result error, and the user stays in a broken logged-in state. Apps should be able to add their own not-login codes at runtime, each with an optional toast message. Those codes should be honoured wherever 1002001 is honoured today. The two built-in codes must keep behaving exactly as now.

Today `describe` turns a `Result` into a state key mainly through `result.code()`. Two branches care about server-side codes. Under `_CODE_NETGATE_ERROR` the remote code is taken from `getRemoteCode()`, or from a String `errorData` when that is missing. An inner switch then sends "1001010" to a silent logout, "1002001" to a logout with the `account_error_3` toast, and anything else to "ng_error". Under the group of data-miss, cancelled, server, unknown and parse codes, only a String payload equal to "1002001" is upgraded to not-login. Everything else there returns "result_error".

The gap is that the set of logout codes is closed. Adding a code means editing this class. The instance comes from `getInstance()`, and the framework provider hands that same object out as its describer. So the natural place for an app to extend the set is on that shared instance, at startup.

I want a small registry on the resolver: a map from remote code to the message to toast. A null or empty message means a logout with no toast, which `handleNotLogin` already supports because it skips empty messages. There are two public calls, one to register a code with its message and one to unregister it. A private helper looks a code up. If the code is present, the helper runs `handleNotLogin` with the stored message and reports true.

The registry is consulted in two spots. The first is the `default` arm of the gateway switch, just before "ng_error". The second is the String-payload check in the data-miss group, just before "result_error". That second spot matters because the existing comment says a String payload of 1002001 is handled like the remote code 1002001. Registered codes should follow the same rule, or the feature works only for half the error shapes. I will reword that comment so it also describes registered codes.

I considered making the two built-in codes entries in the same map, seeded at construction. That would let an unregister call remove 1001010 or 1002001. It would also turn the `account_error_3` message into a string resolved once at construction rather than on each call. I would rather leave the built-in cases as they stand and let the registry sit behind them. Because the switch cases run first, registering "1001010" or "1002001" has no effect in the gateway branch. The doc comment on the register method says so plainly.

The map is filled from app code and read from wherever results are described, which is probably more than one thread. A `HashMap` guarded by `synchronized` on the map keeps null values legal, which `ConcurrentHashMap` would not. The lookup copies the message under the lock and calls `handleNotLogin` outside it, so the toast and logout never run while holding the lock. Registering an empty or null code throws `IllegalArgumentException`. A null code can never match a real lookup, because both lookup sites already require a non-null String. Unregistering a code that was never registered is a harmless no-op. The map needs `java.util.Map` and `java.util.HashMap` imports.

Here is an example. Suppose a `Result` with code `_CODE_NETGATE_ERROR` carries remote code "1003005". Today it returns "ng_error" and nothing else happens. After `registerNotLoginCode("1003005", "Session expired")`, it toasts "Session expired", calls `logout(true)` and returns "not_login". A `Result` with `_CODE_SERVER_ERROR` and String data "1003005" today returns "result_error". With the registration it returns "not_login" and does the same logout. Registered with a null message, either case logs out without a toast. With nothing registered, every path returns exactly what it returns now.

A test should check five things. An unregistered code still yields "ng_error" and "result_error" with no logout. A registered code yields "not_login" in both branches and calls logout once. A null message shows no toast. Registering "1002001" with another message still shows `account_error_3`. After unregistering, the code falls back to "ng_error".

@@ -18,12 +18,54 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetErrorResolver implements Describer {
     private static NetErrorResolver instance = new NetErrorResolver();
 
+    // Remote codes registered by the app that should also end the session, mapped to the
+    // toast message to show (null or empty for a silent logout).
+    private final Map<String, String> extraNotLoginCodes = new HashMap<>();
+
     public static NetErrorResolver getInstance() {
         return instance;
+    }
+
+    /**
+     * Treats the given remote code as not-login, alongside the built-in 1001010 and 1002001,
+     * which keep their own handling and cannot be overridden. A null or empty message logs out
+     * without a toast.
+     */
+    public void registerNotLoginCode(String remoteCode, String message) {
+        if (TextUtils.isEmpty(remoteCode)) {
+            throw new IllegalArgumentException("remoteCode must not be empty");
+        }
+        synchronized (extraNotLoginCodes) {
+            extraNotLoginCodes.put(remoteCode, message);
+        }
+    }
+
+    public void unregisterNotLoginCode(String remoteCode) {
+        synchronized (extraNotLoginCodes) {
+            extraNotLoginCodes.remove(remoteCode);
+        }
+    }
+
+    /**
+     * Runs the not-login handling for a registered code and returns true, or returns false
+     * when the code is not registered.
+     */
+    private boolean handleExtraNotLogin(String remoteCode) {
+        String message;
+        synchronized (extraNotLoginCodes) {
+            if (!extraNotLoginCodes.containsKey(remoteCode)) {
+                return false;
+            }
+            message = extraNotLoginCodes.get(remoteCode);
+        }
+        handleNotLogin(message);
+        return true;
     }
 
     @Override
@@ -45,9 +87,13 @@
                 case "_CODE_PARSE_ERROR":
                     Object originalData = result.data();
                     // A string payload of 1002001 is handled like the remote code 1002001 under
-                    // _CODE_NETGATE_ERROR: a not-login with the account_error_3 message.
+                    // _CODE_NETGATE_ERROR: a not-login with the account_error_3 message. A string
+                    // payload matching a registered not-login code is handled the same way too.
                     if (originalData instanceof String && TextUtils.equals("1002001", (String) originalData)) {
                         handleNotLogin(AppContext.getString(ModuleResources.string.account_error_3));
+                        return "not_login";
+                    }
+                    if (originalData instanceof String && handleExtraNotLogin((String) originalData)) {
                         return "not_login";
                     }
                     return "result_error";
@@ -79,6 +125,9 @@
                             handleNotLogin(AppContext.getString(ModuleResources.string.account_error_3));
                             return "not_login";
                         default:
+                            if (handleExtraNotLogin(remoteCode)) {
+                                return "not_login";
+                            }
                             return "ng_error";
                     }
             }
